The date picker does not keep its selected day within its minimum and maximum. Bounds are only checked when a wheel moves, so a preselected date outside them can be confirmed as it is. The check also compares points in time using the device's time zone, while the wheels take a bound's day from its own Calendar. With a bound in another zone, an allowed day can be moved and a forbidden one accepted. An open dialog should always show and report a day within the bounds, judged by calendar day, without setter order affecting the date chosen before opening.

The bounds are enforced by clampToMinDate and clampToMaxDate, and the comment on setSelectedDate says plainly that the bounds are not applied there and that the clamps run only from the wheel listeners. A date that arrives through a setter is therefore never compared with minDate or maxDate until somebody moves a wheel. If the user opens the dialog and confirms straight away, the fields go out unchecked.

A concrete case shows the gap. Suppose the maximum is 10 March 2024 and the caller passes 15 June 2030 to setSelectedDate. Today the fields become year 2030, month 5 and day 15, and show goes straight to super.show() without looking at them. What I want is for the dialog to open on 10 March 2024, which means year 2024, month 2 and day 10, because month is zero-based.

The obvious place for the check is inside each setter, but that makes the result depend on call order. BirthdayPickerTask calls setSelectedDate, then setMinDate, then setMinDateFields with 1921, 0, 1, then setMaxDate twice, and only then show. If the first setMaxDate carried an earlier limit than the second, clamping at once would replace a selected date that the final bounds allow. The same would happen with a temporary minimum that is later relaxed to 1921.

So I run the two clamps in show, just before super.show(). By then the caller has finished configuring the dialog, and only the final bounds count. Doing it before super.show() also means that the window does not first appear on a date that is about to be replaced. A selected date that already lies within the final bounds passes through untouched, so a caller that configures the dialog sensibly gets the same result as now.

That leaves setters called while the dialog is already open, where no later show will repair the pick. The end of refreshWheels is the natural place for this case, since the setters rebuild the wheels through it. There I run the same two clamps, but only when isShowing is true. While the dialog is still being built or configured, isShowing is false and the pick is left alone. I prefer this to correcting the value at confirm time, because then the wheels could show one day while the listener receives another.

Moving the check earlier exposes a limitation in syncWheels. It copies all three fields from the bound, but it selects positions only on the month and day wheels. That is probably sufficient when the pick comes from the year wheel, since a picked year beyond a bound is not offered there. It is not sufficient for the 2030 example: the year field would become 2024 while the year wheel stayed wherever it was. The dialog would then report a year that it does not show.

I therefore make syncWheels select the year as well, by finding its label in yearLabels. With labels from 1921 onwards, 2024 is at index 103. In the same example the month wheel goes to index 2, and the day wheel goes to index 9 of the 31 March labels. The fields are assigned before any wheel moves, as they are now, so a listener that fires because of setSelection should find its value already stored and return early.

The year lookup can fail, for instance if the minimum year is later than the maximum year and the label list is empty, or if a caller alters its Calendar after handing it over. In that case indexOf returns -1, and I skip the selection instead of passing a negative position to the wheel. With contradictory bounds, the minimum clamp still runs first and the maximum clamp second, so the maximum wins, just as the existing order implies.

The second weakness lies in the comparison itself. Both clamp methods build a candidate with Calendar.getInstance(), set it to 23:59:59 on the picked day, and compare it with the bound through after. That candidate lives in the default time zone. syncWheels, however, reads the bound with date.get, which uses the zone of the bound's own Calendar. If the two zones differ, the clamp and the wheels disagree about which day the bound falls on.

Take a default zone of GMT and a maxDate of 2 March 2024 at 01:00 in GMT+8, which is 1 March at 17:00 GMT. Picking 1 March gives a candidate of 1 March 23:59:59 GMT. maxDate is not after that, so syncWheels(maxDate) runs and the wheels jump to 2 March, although 1 March is allowed. Under the new comparison, year and month are equal and day 1 is less than day 2, so the pick stays.

The minimum has the opposite fault. With minDate at 10 March 2020, 01:00 in GMT+8, the instant is 9 March 17:00 GMT. Picking 9 March gives a candidate later than that, so the pick is accepted, even though the bound's own fields say 10 March. Comparing the fields gives day 9 against day 10, and the pick moves to 10 March. Creating the candidate in the bound's zone would also work, but it would keep the 23:59:59 device and the leftover milliseconds for a question that only concerns year, month and day.

A small private helper, compareWithBound, compares the year, then the month, then the day against the bound's fields, and both clamps use its sign. The maximum clamp now acts only on a strictly later day. Today it also fires when the picked day is the maximum day itself and the bound's time is earlier than 23:59:59, but that merely reselects the same date, at least when the zones agree. Leaving that case out loses nothing and avoids resetting the wheels for no reason. The comment above clampToMaxDate has to say so.

Two other comments also become false. The class comment says that only the setters and the wheel listeners change the pick, yet show can now move it too. The comment on setSelectedDate must say when the bounds do apply. One consequence deserves mention: once show has moved the pick to a bound, widening the bounds afterwards does not bring the earlier date back. A caller who wants that date again has to call setSelectedDate. That seems right to me, because the user has seen the moved date.

Tests should pin down the date reported when confirm is tapped without moving a wheel: a preselection after the maximum, one before the minimum, one on each bound, and one strictly inside. Another test should set a tight maximum followed by a wider one before show and expect the selected date to survive. A third should tighten a bound while the dialog is open and check all three wheels, including the year. Finally, the two GMT+8 examples should run with the default zone fixed to GMT, so that the day comparison does not depend on the machine.

@@ -32,7 +32,8 @@
 import java.util.Calendar
 
 /**
- * Only the setters and the wheel listeners change the pick and the bounds, so the values stay as
+ * Only the setters change the bounds. The pick is changed by the setters, by the wheel listeners,
+ * and by show, which moves it to a bound when it lies outside them. Otherwise the values stay as
  * they were between calls to show.
  */
 class DatePickerDialog2 : Dialog {
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Copies the year, month and day of date into the fields, then moves only the month and day
-     * wheels. The day labels are rebuilt first so that the target day index exists in the new
-     * month. The clamp methods call this with maxDate or minDate.
+     * Copies the year, month and day of date into the fields, then moves all three wheels. The
+     * year wheel has to move too, because a date passed to a setter can lie in a year outside the
+     * bounds. The day labels are rebuilt before the day is selected so that the target day index
+     * exists in the new month. The clamp methods call this with maxDate or minDate.
      */
     private fun syncWheels(date: Calendar) {
         AppMethodBeat.i(6771)
@@ -111,6 +113,12 @@
         year=date.get(Calendar.YEAR)
         month=date.get(Calendar.MONTH)
         day=date.get(Calendar.DATE)
+        // The year has no label when the bounds contradict each other, or when a caller changed
+        // its Calendar after passing it in. The year wheel then stays where it is.
+        val yearIndex=yearLabels.indexOf("${year}")
+        if(yearIndex>=0){
+            yearWheel.setSelection(yearIndex)
+        }
         monthWheel.setSelection(month)
         dayLabels=makeDayLabels()
         dateWheel.refreshLabels(dayLabels)
@@ -187,7 +195,23 @@
         AppMethodBeat.o(6761)
     }
 
-    // Jumps back to the max date when the selected day is not before it
+    /**
+     * Compares the picked day with the calendar day of bound: negative when the pick is earlier,
+     * zero on the same day, positive when it is later. The fields are read from bound itself, as
+     * syncWheels does, so its time of day and time zone cannot shift the result by a day.
+     */
+    private fun compareWithBound(selectYear: Int, selectMonth: Int, selectDate: Int, bound: Calendar): Int {
+        val boundYear = bound.get(Calendar.YEAR)
+        val boundMonth = bound.get(Calendar.MONTH)
+        val boundDate = bound.get(Calendar.DATE)
+        return when {
+            selectYear != boundYear -> selectYear.compareTo(boundYear)
+            selectMonth != boundMonth -> selectMonth.compareTo(boundMonth)
+            else -> selectDate.compareTo(boundDate)
+        }
+    }
+
+    // Jumps back to the max date when the selected day lies after it
     private fun clampToMaxDate(selectYear: Int, selectMonth: Int, selectDate: Int) {
         AppMethodBeat.i(6770)
         if (PatchProxy.proxy(
@@ -210,19 +234,9 @@
             AppMethodBeat.o(6770)
             return
         }
-        // The candidate day is set to 23:59:59, and its milliseconds stay those of getInstance().
-        // If maxDate is at or before that moment, the wheels snap to maxDate. For example, with
-        // maxDate at 10:00 today, picking today or any later day calls syncWheels(maxDate).
-        var selectCalendar: Calendar? = Calendar.getInstance()
-        selectCalendar?.apply {
-            set(Calendar.YEAR, selectYear)
-            set(Calendar.MONTH, selectMonth)
-            set(Calendar.DATE, selectDate)
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        if (!maxDate.after(selectCalendar)) {
+        // Picking the maximum day itself keeps the pick. Only a later day snaps, whatever time of
+        // day maxDate carries.
+        if (compareWithBound(selectYear, selectMonth, selectDate, maxDate) > 0) {
             syncWheels(maxDate)
         }
         AppMethodBeat.o(6770)
@@ -252,20 +266,9 @@
             AppMethodBeat.o(6769)
             return
         }
-       // The candidate is the end of the picked day, so picking the minimum day itself keeps the
-       // pick. Only an earlier day snaps. For example, with minDate on 10 March 2020, picking 5
-       // March 2020 makes minDate later than 5 March 23:59:59, so syncWheels moves the wheels to
-       // 10 March.
-       var selectCalendar: Calendar? = Calendar.getInstance()
-        selectCalendar?.apply {
-            set(Calendar.YEAR, selectYear)
-            set(Calendar.MONTH, selectMonth)
-            set(Calendar.DATE, selectDate)
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        if (minDate.after(selectCalendar)) {
+        // Picking the minimum day itself keeps the pick. Only an earlier day snaps. For example,
+        // with minDate on 10 March 2020, picking 5 March 2020 moves the wheels to 10 March.
+        if (compareWithBound(selectYear, selectMonth, selectDate, minDate) < 0) {
             syncWheels(minDate)
         }
         AppMethodBeat.o(6769)
@@ -600,13 +603,20 @@
         setupWheelByItem(dateWheel,dayLabels,"${day}",dayListener)
         monthWheel.setCycleEnable(true)
         dateWheel.setCycleEnable(true)
+        // While the dialog is open, a setter must not leave the pick outside the bounds. Before
+        // that, show applies them once the caller has set everything.
+        if (isShowing) {
+            clampToMinDate(year, month, day)
+            clampToMaxDate(year, month, day)
+        }
         AppMethodBeat.o(6759)
     }
 
 
     /**
-     * Requires a non-null date, because the !! throws otherwise. The bounds are not applied here;
-     * the clamps run only from the wheel listeners.
+     * Requires a non-null date, because the !! throws otherwise. Before the dialog is shown the
+     * bounds are not applied here, so the date may be set before or after them; show moves it to
+     * a bound if needed. While the dialog is open, refreshWheels applies the bounds at once.
      */
     fun setSelectedDate(date: Calendar?) {
         AppMethodBeat.i(6764)
@@ -734,6 +744,11 @@
             AppMethodBeat.o(6756)
             return
         }
+        // Confirm reports the fields as they are, so the preselected date has to lie within the
+        // bounds before the user sees it. Clamping here rather than in the setters means that only
+        // the final bounds count, not one that a later setter call replaces.
+        clampToMinDate(year, month, day)
+        clampToMaxDate(year, month, day)
         super.show()
         val window = window!!
         val attributes = window.attributes
